The called-service statistics of a remote-domain snapshot are two loose parallel arrays, one of names and one of counts, and each can only be replaced whole. Code that records calls one service at a time has to rebuild both arrays itself. Reading one service's count means a manual search, and the two arrays can drift to different lengths. Please make it possible to record, overwrite, look up, remove and total counts by service name, and to get a readable summary. Both arrays must stay paired. Existing array setters and getters, and the serialized form, must keep working as they do now.

Today the snapshot holds `callSvcList` and `callSvcCountList` as two independent arrays. They start empty and are changed only through `setCallSvcList` and `setCallSvcCount`, which store whatever reference they get. The only link between them is a comment saying that entry i of one pairs with entry i of the other. Nothing enforces that pairing. A filler can set three names and two counts. The console command walks `getCallSvcList().length` and indexes `getCallSvcCountList()[k]`, so in that case it fails on the last entry.

The same shape makes the common job awkward. Whoever builds the snapshot usually learns about calls one service at a time. To add one service today, they have to collect everything first, size two arrays by hand and hand both over. There is also no way to ask "how many calls went to service X" short of scanning the name array and indexing the count array. The snapshot is the natural owner of this pairing, so I want the by-name operations on the snapshot itself.

The design I settle on keeps both fields exactly as they are, with the same names, types and initial empty arrays. No new instance fields are added. The class is Serializable with a fixed `serialVersionUID`, and snapshots travel to management clients, so keeping the field set unchanged means the stored form is byte-for-byte what it was. All the new behaviour is methods only. The existing setters and getters keep their signatures and bodies, so the console loop gets the same arrays as before for any snapshot built the old way.

For writing, I add `addCallSvcCount(String, int)` to accumulate and an overload `setCallSvcCount(String, int)` to overwrite one service's count. Overloading the existing setter name is safe: one version takes an `Integer[]` and the other takes a String and an int, so no existing call resolves differently. Both go through one private helper, so the merge logic lives in one place. A name already present keeps its position and gets its new value. A new name is appended at the end of both arrays. A null name is ignored, because a null entry would be ambiguous to look up later. The count is applied as given, including negative values, since the class already accepts counters without checks.

The rule I care most about is that the by-name methods never write into a stored array. The existing setters keep a caller's array by reference, and a caller may still be holding an array it passed in or one it read out earlier. Incrementing `callSvcCountList[i]` in place would silently change that caller's data. So every change builds fresh arrays of the right length and swaps both references. Arrays handed out earlier keep their contents, and the setter comment says so now.

Drift between the two arrays is handled by treating the name array as the definition of the list. Its length is the size, and a null name array counts as size 0, since a setter can store null. A count that is missing because the count array is shorter or null, or that is a null element, reads as 0 through a private `countAt`. When a by-name write rebuilds the arrays, those gaps become explicit zeros. After any by-name write the arrays are therefore the same length with no null counts, which is exactly what the console loop needs.

Take an example with the present lines. The names are {"A","B"} and the counts are {3}. Nothing can tell you B's count, and the console loop throws at k = 1. With the new methods, `getCallSvcCount("B")` returns 0 and `getTotalCallSvcCount()` returns 3. After `addCallSvcCount("B", 2)` the names are {"A","B"} and the counts are {3,2}, and the original one-element count array is left untouched.

A second example starts from the empty arrays the constructor leaves. `addCallSvcCount("C", 1)` produces names {"C"} and counts {1}. A further `addCallSvcCount("C", 4)` keeps one entry with count 5. `setCallSvcCount("C", 2)` then leaves count 2.

For reading, I add `getCallSvcCount(String)`, which returns 0 for an unknown name or null, and `containsCallSvc`. I also add `getCallSvcSize` and `getTotalCallSvcCount`. The total returns a long, because a sum of int counters can exceed int range even when each counter does not.

I also add `getCallSvcSummary`, which mirrors `getServiceList`. It comma-joins "name=count" in list order and returns "" when there are no entries, so a console can print one line without pairing the arrays itself. An entry whose name is null, which only a direct setter can produce, prints as "null" through string concatenation rather than failing.

For removal, `removeCallSvc` drops the first entry with the given name and reports whether it found one. `clearCallSvcCount` resets both arrays to fresh empty ones, matching the initial state. Duplicate names can only come from a directly set array. Lookups and removal act on the first match, and I document that rather than de-duplicating behind the caller's back.

Concurrency is the other point. The header comment says only `resetRunningRequestCount` is synchronized. If the by-name methods were unsynchronized, two concurrent increments of the same service would lose updates, because each builds new arrays from the old ones. So the new public methods are synchronized on the instance, both readers and writers. That way a reader never pairs a new name array with an old count array. The private helpers assume the lock is held.

The old array setters stay unsynchronized, as before. Mixing them with concurrent by-name calls is the caller's business. The header comment and the field comment are updated so they no longer claim that only one method is synchronized, and so they describe the zero-for-missing rule.

A test should pin down the following:
- appending keeps insertion order;
- accumulation and overwrite keep position;
- a null name is a no-op;
- an unknown name reads as 0;
- the total sums only present entries and treats gaps as 0;
- removal shifts later entries down and returns false for an absent name;
- the summary is "" when empty and "A=3,B=2" for the example above;
- an array passed to `setCallSvcCount(Integer[])` is unchanged after a later `addCallSvcCount`;
- the arrays have equal length after any by-name write, even when the setters left them mismatched.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one remote domain, filled by JtcAdmin.getJtcRemoteInfo and handed to
  * management clients. It keeps a primary address plus three indexed backup slots, timeouts, thread
  * limits, counters, status text as given, a service list without repeats, and parallel arrays of
- * called service names and counts. Only resetRunningRequestCount is synchronized, and the setters
- * overwrite fields without checks.
+ * called service names and counts. The called-service arrays can be replaced whole, or kept up
+ * one service at a time by name; the by-name methods keep both arrays the same length and are
+ * synchronized, as is resetRunningRequestCount. The other setters overwrite fields without checks.
  */
 package tmax.jtc.external;
 
@@ -45,7 +46,8 @@
 	private ArrayList serviceList;
 	/**
 	 * Starting with empty arrays means the getters return non-null values until a setter stores
-	 * something else.
+	 * something else. The name array defines the list; the by-name methods read a count that is
+	 * missing (short or null count array) or null as 0.
 	 */
 	private String[] callSvcList = new String[0];
 	private Integer[] callSvcCountList = new Integer[0];
@@ -262,7 +264,9 @@
 	}
 
 	/**
-	 * The arrays are stored by reference, so the caller and this object share them.
+	 * The arrays are stored by reference, so the caller and this object share them. The by-name
+	 * methods never write into a stored array; they build new arrays and replace both references,
+	 * so an array handed in or read out earlier keeps its contents.
 	 */
 	public void setCallSvcList(String[] callSvcList) {
 		this.callSvcList = callSvcList;
@@ -271,14 +275,154 @@
 		this.callSvcCountList = callSvcCountList;
 	}
 
+	/**
+	 * Adds count (which may be negative) to the called service svc. A name not yet listed is
+	 * appended at the end of both arrays; a listed name keeps its position. A null name is ignored.
+	 */
+	public synchronized void addCallSvcCount(String svc, int count) {
+		putCallSvcCount(svc, count, true);
+	}
+
+	/**
+	 * Sets the count of the called service svc to count, appending the name if it is not yet
+	 * listed. A null name is ignored.
+	 */
+	public synchronized void setCallSvcCount(String svc, int count) {
+		putCallSvcCount(svc, count, false);
+	}
+
+	/**
+	 * Removes the first entry named svc from both arrays and returns whether one was found.
+	 */
+	public synchronized boolean removeCallSvc(String svc) {
+		int index = indexOfCallSvc(svc);
+		if (index < 0)
+			return false;
+		int size = callSvcSize();
+		String[] names = new String[size - 1];
+		Integer[] counts = new Integer[size - 1];
+		int j = 0;
+		for (int i = 0; i < size; i++) {
+			if (i == index)
+				continue;
+			names[j] = callSvcList[i];
+			counts[j] = Integer.valueOf(countAt(i));
+			j++;
+		}
+		callSvcList = names;
+		callSvcCountList = counts;
+		return true;
+	}
+
+	/**
+	 * Empties both called-service arrays, as in a newly built snapshot.
+	 */
+	public synchronized void clearCallSvcCount() {
+		callSvcList = new String[0];
+		callSvcCountList = new Integer[0];
+	}
+
+	private void putCallSvcCount(String svc, int count, boolean accumulate) {
+		if (svc == null)
+			return;
+		int size = callSvcSize();
+		int index = indexOfCallSvc(svc);
+		int newSize = (index < 0) ? size + 1 : size;
+		String[] names = new String[newSize];
+		Integer[] counts = new Integer[newSize];
+		for (int i = 0; i < size; i++) {
+			names[i] = callSvcList[i];
+			counts[i] = Integer.valueOf(countAt(i));
+		}
+		if (index < 0) {
+			names[size] = svc;
+			counts[size] = Integer.valueOf(count);
+		} else if (accumulate) {
+			counts[index] = Integer.valueOf(countAt(index) + count);
+		} else {
+			counts[index] = Integer.valueOf(count);
+		}
+		callSvcList = names;
+		callSvcCountList = counts;
+	}
+
 	public String[] getCallSvcList() {
 		return callSvcList;
 	}
 	/**
-	 * Entry i pairs with entry i of getCallSvcList.
+	 * Entry i pairs with entry i of getCallSvcList. After any by-name method both arrays have the
+	 * same length and hold no null counts; arrays stored through the setters are returned as given.
 	 */
 	public Integer[] getCallSvcCountList() {
 		return callSvcCountList;
 	}
 
+	/**
+	 * Number of called services, taken from the name array; 0 when it is null.
+	 */
+	public synchronized int getCallSvcSize() {
+		return callSvcSize();
+	}
+
+	public synchronized boolean containsCallSvc(String svc) {
+		return indexOfCallSvc(svc) >= 0;
+	}
+
+	/**
+	 * Count of the first entry named svc, or 0 when svc is null or not listed.
+	 */
+	public synchronized int getCallSvcCount(String svc) {
+		int index = indexOfCallSvc(svc);
+		return (index < 0) ? 0 : countAt(index);
+	}
+
+	/**
+	 * Sum of all called-service counts, as a long so that many int counts cannot overflow it.
+	 */
+	public synchronized long getTotalCallSvcCount() {
+		long total = 0;
+		int size = callSvcSize();
+		for (int i = 0; i < size; i++) {
+			total += countAt(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Comma-joins "name=count" for each called service in list order, and returns "" when there
+	 * are none.
+	 */
+	public synchronized String getCallSvcSummary() {
+		int size = callSvcSize();
+		if (size == 0)
+			return "";
+		String ret = callSvcList[0] + "=" + countAt(0);
+		for (int i = 1; i < size; i++) {
+			ret = ret + "," + callSvcList[i] + "=" + countAt(i);
+		}
+		return ret;
+	}
+
+	private int callSvcSize() {
+		return (callSvcList == null) ? 0 : callSvcList.length;
+	}
+
+	private int indexOfCallSvc(String svc) {
+		if (svc == null)
+			return -1;
+		int size = callSvcSize();
+		for (int i = 0; i < size; i++) {
+			if (svc.equals(callSvcList[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private int countAt(int index) {
+		if (callSvcCountList == null || index >= callSvcCountList.length)
+			return 0;
+		Integer count = callSvcCountList[index];
+		return (count == null) ? 0 : count.intValue();
+	}
+
 }
